ColorPickerView loses track of its color around layout. If the hue is set before the palette has a size, saturation and value become NaN, and the listener receives them. The selector also stays at its old coordinates when the palette is laid out or resized, so it no longer marks the current color. Saturation and value should survive, and the selector should match them after every size change.

The selector position and the saturation and value in `hsv` describe the same thing, and they can only be converted into each other through `pickerRect`. `updateHsvFromPosition` divides by `pickerRect.width()` and `pickerRect.height()` without asking whether the rect has any area. Its own comment says that `setBaseColor` calls it, and a caller may well set the hue before the first layout. In the other direction, `onSizeChanged` gives `pickerRect` new edges but leaves `selectorX` and `selectorY` where they were.

Take the unlaid case first, with every edge of `pickerRect` at 0 and the selector at (0, 0). Then `x` is 0 and the width is 0, so neither `x < 0` nor `x > pickerRect.width()` holds, and the last branch computes 0 / 0, which is NaN. The value comes out as 1 - NaN, so it is NaN too. Both are written into `hsv` and passed to `onColorChangeListener`. NaN is also sticky, because any selector position later computed from it is NaN as well. With the new condition, an empty rect leaves `hsv[1]` and `hsv[2]` as they are, and the listener still fires, now with usable numbers.

For the resize case, take the rect from the existing comment: left 20, width 200, top 13, height 116. Saturation 0.25 and value 0.75 belong at (70, 42). If the width grows to 400, the selector stays at x = 70 today, which corresponds to saturation 0.125 in the new rect, while `hsv` still holds 0.25. Computing the position again after the rect is set gives 0.25 * 400 + 20 = 120, which is right. The same step places the selector on the first layout, so a color set earlier gets its proper position then.

I could make `setBaseColor` return early before layout, but that would drop a hue the caller has set and would do nothing for resizing. Reading saturation and value back from the old selector after a resize would change the chosen color just because the view changed size. `hsv` should therefore be the source of truth in `onSizeChanged`, and the listener has no reason to be called there, since the color does not change. Inside the guarded block I can express both clamps with `coerceIn(0f, 1f)`. For a rect with positive area this matches the present branches: a point left of the rect gives 0, one to the right gives 1, one above gives value 1 and one below gives 0.

A test should set a hue before layout and check that the listener gets finite saturation and value, equal to those held before. It should then lay the view out at two widths and check that the color is unchanged and that the selector is drawn at the matching point each time. A conversion at (70, 42) should still yield 0.25 and 0.75.

@@ -104,26 +104,18 @@
     fun updateHsvFromPosition(fromUser: Boolean) {
         // Example with pickerRect at left 20, width 200, top 13, height 116: selector (70, 42)
         // gives x 50 and y 29, so saturation is 0.25 and value is 1 - 0.25 = 0.75.
-        val x = (selectorX - pickerRect.left)
-        val y = (selectorY - pickerRect.top)
-
-        // Saturation grows from left to right and is clamped to 0..1 for points outside the rect.
-        val saturation = when {
-            x < 0 -> 0f
-            x > pickerRect.width() -> 1f
-            else -> x / pickerRect.width()
-        }
-
-        // Value is 1 at the top and 0 at the bottom, clamped the same way.
-        val value = when {
-            y < 0 -> 1f
-            y > pickerRect.height() -> 0f
-            else -> 1f - y / pickerRect.height()
-        }
-
-        // hsv[0] is left alone; only setBaseColor and setCurColor change the hue.
-        hsv[1] = saturation
-        hsv[2] = value
+        // Before layout pickerRect is empty and the divisions would give NaN, so the saturation
+        // and value already in hsv are kept.
+        if (!pickerRect.isEmpty) {
+            val x = (selectorX - pickerRect.left)
+            val y = (selectorY - pickerRect.top)
+
+            // Saturation grows from left to right; value is 1 at the top and 0 at the bottom. Both
+            // are clamped to 0..1 for points outside the rect.
+            // hsv[0] is left alone; only setBaseColor and setCurColor change the hue.
+            hsv[1] = (x / pickerRect.width()).coerceIn(0f, 1f)
+            hsv[2] = (1f - y / pickerRect.height()).coerceIn(0f, 1f)
+        }
         invalidate()
 
         // Fires on every call, including the calls made from setBaseColor.
@@ -285,6 +277,11 @@
             right = width - leftMargin
         }
 
+        // The old selector position belongs to the previous pickerRect. The color itself does not
+        // change with the size, so the selector is placed again from hsv.
+        selectorX = hsv[1] * pickerRect.width() + pickerRect.left
+        selectorY = (1 - hsv[2]) * pickerRect.height() + pickerRect.top
+
         // Eight equal radii, one x/y pair per corner.
         val radii = FloatArray(8).apply {
             Arrays.fill(this, cornerRadius)
